The select-all button on the large file screen goes out of step with the items that are actually selected. If the user taps it and then deselects a single file, the button stays lit, and the next tap clears the whole selection instead of completing it. Selecting every file by hand leaves it unlit, so the next tap changes nothing but the button. It also lights up when no files are listed.

The button should be lit only while every listed file is selected, and a tap should select everything unless that is already so. This selection drives deletion, so it must be trustworthy.

The cause is that `selectAll` records what the button did last, not what is selected now. The click listener flips it blindly and `toggleSelectAll` copies it to `binding.selectButton.isSelected` and to every group and item. When the selection changes by any other route, `onGroupsLoaded` recomputes `selectedSize` and `files` from the items but leaves both the flag and the button alone. So the size on the action button follows the real selection while the select-all button next to it keeps reporting an old tap.

Take three items of sizes 10, 20 and 30. A tap on select-all sets the flag to true, selects all three and gives a `selectedSize` of 60. The user deselects the item of size 10, the total becomes 50, and the flag is still true with the button lit. Under the present lines the next tap flips the flag to false and deselects the remaining two, leaving 0. With the new lines the deselection leaves two files out of three items, so the flag turns false and the button goes dark, and the next tap calls `toggleSelectAll(true)` and brings the total back to 60.

The opposite direction is wrong too. If the user picks the same three items one at a time, the flag stays false although nothing is left to select. The next tap today sets it to true and selects items that are already selected, so the only visible result is the button lighting up, and clearing takes a second tap. With the flag derived from the items, the third pick lights the button and a single tap clears the list.

I want `onGroupsLoaded` to own the flag, because it already walks the items and collects the selected ones in `files`. Comparing `files.size` with the number of items over all groups answers the question without a second notion of what selected means, and it is the same list that the deletion uses. The item tap handler would be the other obvious place to correct the flag, but that would cover only that one gesture and would need its own counting. This relies on selection changes from the adapter reaching `onGroupsLoaded` through the shared live data, which is probably how the size label keeps up today, but I still need to confirm it for both item taps and group header taps.

I count items and not groups. `toggleSelectAll` also calls `setSelected` on each group, but a group flag says nothing certain about its items after one of them changes, and only items contribute to `files` and `selectedSize`. An empty group adds nothing to either count, so it cannot keep the button dark.

The empty cases need care. With no items at all, zero selected equals zero present, and a bare comparison would light the button over an empty list, so the count must also be above zero. When `groupsLiveData` has no value yet, the present `toggleSelectAll` lights the button anyway, hands null to the adapter and never reaches `onGroupsLoaded`. I prefer it to return early there, since nothing can be selected, and the button stays as it was.

The wanted state becomes a parameter of `toggleSelectAll`, and the listener passes the negation of `selectAll` without writing to it. That way the field has one writer, and a tap cannot leave a value that the items contradict. The order inside the function stays: the items are marked, then the adapter gets the groups, then `onGroupsLoaded` runs directly, because marking items in place does not notify observers. The field is private, so no other class is affected, though any other use of it in this class should be checked against the stricter meaning.

A test should pin the sequences above: select all, deselect one, tap again and expect all three items with a total of 60; select all three by hand and expect a lit button whose next tap leaves 0. It should also cover a tap with a null value and with an empty list, expecting an unlit button both times, and a list split over two groups where only one is fully selected, which must not count as everything.

@@ -72,6 +72,10 @@
      * deleteSelectedFiles.
      */
     private lateinit var files: MutableList<BaseLargeFile>
+    /**
+     * True only while at least one item is listed and every listed item is selected. Derived from
+     * the items in onGroupsLoaded and written nowhere else.
+     */
     private var selectAll = false
     private var selectedSize = 0L
     /**
@@ -313,9 +317,9 @@
         }
 
         binding.selectButton.setOnClickListener {
-            // Flips the select-all flag, then applies it to every group and item.
-            selectAll = !selectAll
-            toggleSelectAll()
+            // Selects every group and item, or clears them all when everything is selected
+            // already. The flag itself is brought up to date by onGroupsLoaded.
+            toggleSelectAll(!selectAll)
         }
     }
 
@@ -492,26 +496,31 @@
         }
         selectedSize = allSize
 
+        // Keeps the select-all button in step with the items, however they were selected; an
+        // empty list never counts as fully selected.
+        val itemCount = groups.sumOf { it.items.size }
+        selectAll = itemCount > 0 && files.size == itemCount
+        binding.selectButton.isSelected = selectAll
+
         // The action button label shows the selected total formatted next to its text.
         binding.actionButton.text = getString(R.string.fw) + " " + FileSizeFormatter.formatSize(
             selectedSize
         )
     }
 
-    private fun toggleSelectAll() {
-        binding.selectButton.isSelected = selectAll
+    private fun toggleSelectAll(select: Boolean) {
+        // Without groups there is nothing to select, so the button stays as it is.
+        val groups = groupsLiveData.value ?: return
         // Mutates the current groups in place rather than setting a new value, so groupsLiveData
         // observers do not fire; onGroupsLoaded is called directly below instead.
-        groupsLiveData.value?.forEach { group ->
-            group.setSelected(selectAll)
+        groups.forEach { group ->
+            group.setSelected(select)
             group.items.forEach { item ->
-                item.setSelected(selectAll)
-            }
-        }
-        adapter.setGroups(groupsLiveData.value)
-        groupsLiveData.value?.let {
-            onGroupsLoaded(it)
-        }
+                item.setSelected(select)
+            }
+        }
+        adapter.setGroups(groups)
+        onGroupsLoaded(groups)
     }
 
     private fun pollScanState() {
